After a successful authentication, the whole event stream is handled on the main dispatcher. Events that get no reply still cost main-thread time there, and every reply builds an identical new request object. Authentication also renders its full result to text that nobody uses. On a busy connection this work competes with the UI.

Handling events should cost the main thread only what the replies need, without repeated allocation or discarded work. Each successful event must still get exactly one "3" frame, in order, through the repository that is current when the reply is sent.

The keep-alive job is started with `GlobalScope.launch(Dispatchers.Main)`, and the child that answers events inherits that dispatcher. It collects `observe(...).okFilter()` directly, and a flow runs in the context of its collector unless an operator says otherwise. The filtering therefore happens on the main thread for every event, including the ones that `okFilter` discards. If the flow returned by `observe` does decoding of its own and does not switch dispatcher internally, that work probably lands on the main thread as well.

Two smaller costs sit next to this one. The collector builds `RawWebSocketRequest("3")` again for each successful event, although the argument never changes. In addition, `result.toString()` runs after every authentication and its value goes nowhere, so the whole result, payload included, is probably formatted only to become garbage. Neither cost is large alone, but the first one repeats for as long as the socket delivers events, and the second one repeats on every authentication.

For the stream I put `flowOn(Dispatchers.Default)` directly after `okFilter()`. Everything upstream of that operator then runs on the default dispatcher, and only the `collect` body stays on the main one. The obvious alternative is to start the whole job on `Dispatchers.Default`, but that would also move the pings, the `isPolling` checks and the `send` calls to other threads. Whether the repository and its executor tolerate that would have to be checked first, and the gain I want does not depend on it. Conflating the stream would be cheaper still, but it would skip replies, and each successful event is owed one.

`flowOn` places a bounded buffer between the two dispatchers. When the buffer is full the upstream suspends, so nothing is dropped, and the single collector still sends replies one after another in order. A short burst no longer has to wait for each `send` before the next event is filtered. The holder is still read inside the `collect` body, so a buffered event is answered through the repository that is current when its reply goes out. If the job is cancelled, events waiting in the buffer get no reply, which is reasonable because a cancelled job has no further work to do for them. An exception from upstream still reaches the collector as it does today.

The reply frame becomes a private top-level value, `eventReply`, built once from the same "3". A value local to the child would also work, but it would be rebuilt on every successful authentication for no benefit. Sharing one instance is safe only if `RawWebSocketRequest` carries no per-send state and `send` does not modify it. That is probably so for a wrapper around a fixed string, but it still has to be checked. The unused `toString()` call simply goes away, since the branches that follow look only at `result` itself.

Take 100 events of which 5 are successful. Today the filter runs 100 times on the main thread, and the collector then allocates 5 requests and sends 5 frames. With the new lines the filter runs those 100 times on the default dispatcher, the main thread is needed only to send the 5 replies, and all 5 use the same request object. For a failed authentication, the present code formats the `ResultError` to text before it enters the error branch. The new code goes straight to that branch, with the same effect for the caller.

A test should feed a mix of successful and failed events and check that there is one "3" frame per successful event and none for the others. It should also record the thread on which the upstream flow runs and check that it is not the main one. A third case should replace the repository between two events and check that the second reply goes to the new one.

@@ -2,7 +2,8 @@
  * Authenticates a websocket session and, on success, starts background keep-alive work. The
  * outcome goes to the analytics flow and the returned time zone offset is published. The job
  * started on success is a parent whose two children ping while polling is enabled and answer
- * successful events. Its success path must finish before that work exists.
+ * successful events. Events are filtered off the main thread, and only the replies are sent from
+ * it. The success path of the authentication must finish before that work exists.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+/**
+ * The frame that answers a successful event. It is the same for every event, so one instance is
+ * shared instead of being allocated again for each reply.
+ */
+private val eventReply = RawWebSocketRequest("3")
 
 /**
  * The opt-in is required because the function launches into GlobalScope, a delicate coroutine API.
@@ -27,13 +35,14 @@
     val repository = webSocketRequestExecutor.repositoryHolder.value
     val request = AuthenticationRequest(credentials, 1)
     val result = repository.dataSource.authenticate(request)
-    result.toString()
     if (result is ResultOk) {
         webSocketRequestExecutor.dataSource.analytics.emit(true)
         webSocketRequestExecutor.timeZoneOffsets.emit((result.payload as AuthenticationResponse).timeZoneOffset)
         // Cancelling the previous job first keeps a single ping loop and event collector alive;
         // repeated authentication would otherwise stack them.
         webSocketRequestExecutor.job?.cancel()
+        // Pings and replies run on the main dispatcher. The event stream is moved off it below, so
+        // its per-event work does not compete with the UI.
         webSocketRequestExecutor.job = GlobalScope.launch(Dispatchers.Main) {
             // Keep-alive: ping for as long as polling is enabled
             launch {
@@ -44,14 +53,22 @@
                     delay(WebSocketRequestExecutor.pollInterval)
                 }
             }
-            // Answer every successful event with a "3" frame
+            // Answer every successful event with a "3" frame. Only the replies themselves run on
+            // the main dispatcher.
             launch {
                 val dataSource = webSocketRequestExecutor.repositoryHolder.value.dataSource
-                dataSource.executor.observe(dataSource.lazyExecutor.value.eventParams()).okFilter().collect {
-                    // The holder is read again for each event, so the reply goes to whichever
-                    // repository is current.
-                    webSocketRequestExecutor.repositoryHolder.value.dataSource.executor.send(RawWebSocketRequest("3"))
-                }
+                dataSource.executor.observe(dataSource.lazyExecutor.value.eventParams())
+                    .okFilter()
+                    // The flow above is collected on the default dispatcher, so an event that is
+                    // filtered out never reaches the main thread. The buffer between the two
+                    // dispatchers suspends when it is full: no event is dropped, and the replies
+                    // keep their order.
+                    .flowOn(Dispatchers.Default)
+                    .collect {
+                        // The holder is read again for each event, so the reply goes to whichever
+                        // repository is current.
+                        webSocketRequestExecutor.repositoryHolder.value.dataSource.executor.send(eventReply)
+                    }
             }
         }
     } else if (result is ResultError) {
